A locker has a name that users see as its title, but the model offers no order to put lockers in. Any screen that wants a sorted list has to compare names itself, and a plain string comparison puts "Box 10" ahead of "Box 2". Lockers should come with one ready order meant for lists: by name, ignoring case, with numbers inside names compared by value, however long they are. Lockers whose names tie should still land in a fixed order. What is read from JSON and how two lockers compare as equal must stay as they are.

Locker is a plain holder for values read from JSON: each field carries a SerializedName annotation, and the class declaration names no interface. So it has no natural order, and it provides no comparator either. A caller with a list of lockers must pick a field and a comparison on its own. The name is the obvious field, since the locker list already puts getName() into the title of each row.

The trap is that the obvious comparison gives the wrong answer. Take "Box 10" and "Box 2". String.compareTo finds the first difference at '1' against '2' and returns -1, so box 10 is placed before box 2. Case causes a second surprise: "box 7" against "Box 7" returns 32, because 'b' is 98 and 'B' is 66, so a lower-case name sinks below all the capitalised ones. I assume locker names probably carry numbers, which makes the first case the common one.

I want the order to live with the model, so that every screen gets the same one. Implementing Comparable is the other route, but that would declare a single natural order for the class, and sorted sets and maps would then treat two lockers with the same name and uid as one even if their dates differ. A comparator named BY_NAME says what it does and is used only where somebody asks for it. It is a static field, which Gson skips by default, so the JSON mapping is not affected. I write it as an anonymous class instead of using Comparator.comparing, because that factory method needs a newer Android API level and I would have to check the minimum the app supports.

The name comparison walks both strings together. Where both have a run of digits at the current position, the runs are compared as whole numbers; otherwise one character from each side is compared in lower case. For "Box 10" and "Box 2" the first four characters match, then 10 is compared with 2 and the result is positive, so box 2 comes first. If one name runs out, the name with text left comes later, so "Box" precedes "Box 2".

Parsing the runs as int or long would be shorter to read but would throw on a long serial number used as a name. BigInteger takes a run of any length, and the cost is small for lists of this kind. Only '0' to '9' count as digits. Character.isDigit would accept digits of other scripts too, and their character codes lie on the far side of the letters from the ASCII ones, so mixing comparison by value with comparison by character could produce a cycle. With the narrow range, any other character sorts either below all digits or above all of them, and the order stays consistent.

Names can tie without being identical: "box 7" and "Box 07" compare as 0, since case is ignored and 07 equals 7. The comparator then falls back to the uid with an ordinary string comparison, so the result does not depend on the order in which the lockers arrived. Both name and uid have to be set for this to work, and the comment on the comparator says so. Whether the server always sends them still has to be checked before a screen adopts the order.

Gym and room do not take part. A list spanning several gyms may want to group by gym first, but that is a decision for the screen, and it can sort on the gym afterwards with a stable sort. Existing callers read the name, type, gym and end date through getters and notice nothing. The header comment should mention the new order, since it summarises what the class offers.

A test should pin down that "Box 2" sorts before "Box 10", that "Box" sorts before "Box 2", that "box 7" and "Box 07" are ordered by uid alone, and that a run of thirty digits compares without an exception. Swapping the arguments should flip the sign in each case, and a shuffled list should always sort to the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Locker assignment read from JSON. It holds the gym and room as GymId references, a uid, a name,
  * a StorageType and start and end DateTime values. Getters expose every field except startDate,
- * and equality, hashing and toString cover all seven fields.
+ * and equality, hashing and toString cover all seven fields. BY_NAME is the order for showing
+ * lockers in a list.
  */
 package app.model;
 
@@ -9,9 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Locker {
+
+    // Orders by name, reading runs of digits as numbers so that "Box 2" comes before "Box 10",
+    // and then by uid. Both fields must be set.
+    public static final Comparator<Locker> BY_NAME = new Comparator<Locker>() {
+        @Override
+        public int compare(Locker first, Locker second) {
+            int result = compareNames(first.name, second.name);
+            return result != 0 ? result : first.uid.compareTo(second.uid);
+        }
+    };
 
     @SerializedName("gym") private GymId gym;
     @SerializedName("room") private GymId room;
@@ -69,4 +83,39 @@
                 ", name=" + this.name + ", type=" + this.type + ", startDate=" + this.startDate +
                 ", endDate=" + this.endDate + ')';
     }
+
+    // Compares digit runs by value and all other text character by character, ignoring case.
+    // BigInteger is used because a run may be too long for int or long.
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i++)),
+                        Character.toLowerCase(second.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here. A name with text left comes later.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Returns start itself when there is no digit from 0 to 9 at that position.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
